The address edit screen repeats itself in several places. The same "leave without saving?" dialog is built twice, once for the back image and once for the back key. The lookup of the cached entry has two near-identical branches. Filling the four fields and checking them for empty input repeat the same pattern four times each. The list replacement is done in two steps. Any tweak to these behaviours has to be made in several spots that can drift apart. I want the same behaviour with each rule stated once: same toasts and order, same dialog, same entry chosen, same list result.

The screen does a small job. It finds one cached address, shows it in four fields, validates them, sends the update and writes the result back into the cached list. The code that does it is much longer than the job, and most of the extra length is the same logic written out more than once. I want to fold those repetitions together. Every toast, dialog text, match rule and list result must stay exactly as it is now.

The most obvious repetition is the exit confirmation. The back image listener builds an AlertDialog with the title "提示", the message "不保存就退出？", a "确定" button that pops the activity through ScreenManager, and a "取消" button that does nothing. onKeyDown builds the same dialog again with the same texts and callbacks. The only difference is that one passes AddressEidt.this and the other passes this. Both refer to the same activity. If someone changes the wording or adds a step before popping, such as clearing a draft, they have to remember both copies. I will move the builder into one method on the activity, confirmExit, and call it from both places. onKeyDown still returns true after showing the dialog for a first back press, and still defers to super for anything else, so its contract is unchanged.

The second repetition is in fileValueFromCache. Inside the loop, the branch for a non-empty itemId matches on getAddressId().equals(itemId). The branch for a null or empty itemId matches on getAddressId().isEmpty(). Both branches then assign addressTemp and currentAddressNum and break. For a non-null address id, isEmpty() is the same as equals(""). So the two branches collapse into one comparison against a single wanted id: itemId itself when it is not null, and "" when it is null. An empty itemId already equals "", so it needs no special case. The outer size() > 0 guard adds nothing, because a loop over zero elements does not run. Dropping it does not change anything either.

I check the case where an address id is null, since that is where such rewrites usually change behaviour. Today a null id throws a NullPointerException in either branch, from null.equals or null.isEmpty. In the merged form, getAddressId().equals(wantedId) also throws on a null id. The failure mode is the same, and I am not adding a null guard, because that would be a behaviour change this cleanup is not about.

Here is an example. The cache holds three entries with ids "a", "" and "b". With itemId null, the current code takes the else branch, skips "a" because it is not empty, and stops at index 1. The new code compares against "", skips "a", and also stops at index 1. With itemId "b", the current code skips "a" and "" and stops at index 2. The new code does the same. With itemId "z", neither version matches, so currentAddressNum stays -1 and addressTemp stays the blank model.

The field filling after the loop has four blocks of the same shape: if the model value is not empty, set it into the matching EditText. I will express that once as fillIfPresent(field, value) and call it four times in the same order. The existing comment, that each field is filled only when the chosen model has a non-empty value, stays true and stays where it is. A null value still throws on isEmpty exactly as before.

check() has the same kind of repetition. Four blocks test an EditText for empty text, toast a string resource, and return false. Then the postal length and the phone pattern are checked. The same getText().toString() calls appear again and again: the postal text is read three times and the phone text three times. I will read the four texts once into locals at the top. The four empty checks become one helper, isMissing(value, messageId), which shows the toast and returns true when the value is empty. The four calls are chained with ||, in the order address, postal, phone, name. Short-circuiting matters here. Today only the first empty field produces a toast, because the method returns right after it. With ||, the first isMissing that returns true stops the chain, so the later ones never run and never toast. The resource ids are the same ones used now, passed through getString just as before.

The postal length check and the phone pattern check keep their own toasts, "请输入正确的邮编" and "请输入正确的电话", and their position after the empty checks. They now work on the locals instead of re-reading the fields. The comment on the length check still holds as written. Copying into addressTemp still happens only after every check passes, so the Javadoc on check() stays accurate.

For an example, take an address and name filled in, the postal field empty, and the phone field empty. The current code toasts java_emptyAddressPostal and returns false. In the new chain, isMissing for the address returns false, isMissing for the postal toasts and returns true, and the chain stops there, so the phone check never runs. The result is the same single toast and the same false. With postal "30000" and a valid phone, both versions pass the empty checks, fail the length check because 5 != 6, and toast "请输入正确的邮编".

Reading the texts once instead of several times is safe. check() runs on the main thread from the save button's click listener, so the fields cannot change between the reads. Nothing else in check() depends on reading them again.

The last repetition is in the handler. Replacing an entry is written as remove(currentAddressNum) followed by add(currentAddressNum, addressTemp). For an ArrayList, set(currentAddressNum, addressTemp) gives the same contents in one call and shifts no elements. The comment above case 0 explains order preservation in terms of remove and add, so I will reword it to describe the in-place set while keeping the example: editing index 2 of 5 leaves the entry at index 2. The append path for -1 stays as it is, and I will drop the stray blank line inside it. The order of the rest of case 0 stays the same: the MyHandler message first, then setAddresss, then popping the screen.

I considered a few alternatives. One was a small validator object or a table of field and message pairs for check(). For four fields that is more machinery than the repetition it removes, and it would hide the plain order of the checks. Another was keeping the two branches in fileValueFromCache and only extracting the assignment. That still leaves two match rules that must be read side by side to see they agree. A single wanted id states the rule once. For the dialog, I considered a shared DialogInterface.OnClickListener field, but that leaves the builder duplicated. Extracting the whole dialog is the only form where the texts live in one place.

Nothing outside the class should notice. The new methods are package-private helpers, and the existing members keep their names and signatures. Other code starts this screen through an intent, and a test drives it through a start flow from the address list, so it probably relies on the itemId extra and the save and back behaviour rather than on internals. A test should fix the following: which index is chosen for a null itemId, an empty itemId, a matching itemId and a missing itemId; that only the first empty field toasts; that an edited entry stays at its index after saving while an unmatched one is appended; and that both the back key and the back image show the same confirmation.

@@ -76,19 +76,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Runs on the main thread after update returns. Replacing by remove and then add
-                // at the same index keeps list order, so editing index 2 of 5 leaves the entry at
-                // index 2. With -1, the model filled by check() is appended at the end.
+                // Runs on the main thread after update returns. Replacing in place with set keeps
+                // list order, so editing index 2 of 5 leaves the entry at index 2. With -1, the
+                // model filled by check() is appended at the end.
                 case 0:
                     // 执行完毕
                     MyHandler.getInstance(AddressEidt.this).sendEmptyMessage(1);
 
                     if (currentAddressNum == -1) {
                         addresssCache.add(addressTemp);
-
                     } else {
-                        addresssCache.remove(currentAddressNum);
-                        addresssCache.add(currentAddressNum, addressTemp);
+                        addresssCache.set(currentAddressNum, addressTemp);
                     }
 
                     // Hands the updated list back to Address_Instance before the screen is popped.
@@ -157,29 +155,31 @@
 
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(AddressEidt.this)
-                        .setTitle("提示")
-                        .setMessage("不保存就退出？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        ScreenManager.getScreenManager()
-                                                .popActivity();
-
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).show();
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming pops this screen, cancelling does nothing.
+     * Shared by the back image and the back key so both show the same dialog.
+     */
+    void confirmExit() {
+        new AlertDialog.Builder(AddressEidt.this)
+                .setTitle("提示")
+                .setMessage("不保存就退出？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ScreenManager.getScreenManager().popActivity();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
     }
 
     /**
@@ -189,40 +189,29 @@
      * stays -1.
      */
     void fileValueFromCache() {
-        if (addresssCache.size() > 0) {
-            for (int i = 0; i < addresssCache.size(); i++) {
-                if(itemId!=null&&!itemId.isEmpty()){
-
-                    if (addresssCache.get(i).getAddressId().equals(itemId)) {
-                        addressTemp = addresssCache.get(i);
-                        currentAddressNum = i;
-                        break;
-                    }
-                }else{
-
-                    if (addresssCache.get(i).getAddressId().isEmpty()) {
-                        addressTemp = addresssCache.get(i);
-                        currentAddressNum = i;
-                        break;
-                    }
-
-                }
-
+        // A null or empty itemId looks for the entry whose own id is empty.
+        String wantedId = itemId == null ? "" : itemId;
+        for (int i = 0; i < addresssCache.size(); i++) {
+            if (addresssCache.get(i).getAddressId().equals(wantedId)) {
+                addressTemp = addresssCache.get(i);
+                currentAddressNum = i;
+                break;
             }
         }
 
         // Each field is filled only when the chosen model has a non-empty value for it.
-        if (!addressTemp.getDetail().isEmpty()) {
-            et_addressValue.setText(addressTemp.getDetail());
-        }
-        if (!addressTemp.getPostal().isEmpty()) {
-            et_postal.setText(addressTemp.getPostal());
-        }
-        if (!addressTemp.getPhone().isEmpty()) {
-            et_phone.setText(addressTemp.getPhone());
-        }
-        if (!addressTemp.getName().isEmpty()) {
-            et_name.setText(addressTemp.getName());
+        fillIfPresent(et_addressValue, addressTemp.getDetail());
+        fillIfPresent(et_postal, addressTemp.getPostal());
+        fillIfPresent(et_phone, addressTemp.getPhone());
+        fillIfPresent(et_name, addressTemp.getName());
+    }
+
+    /**
+     * Puts value into field unless it is empty, so an empty model value leaves the field as it is.
+     */
+    void fillIfPresent(EditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
         }
     }
 
@@ -233,39 +222,44 @@
      * failed attempt leaves it unchanged.
      */
     Boolean check() {
-        if (et_addressValue.getText().toString().isEmpty()) {
-            InfoShowService.ToastShow(this, getString(R.string.java_emptyAddressValue));
+        String address = et_addressValue.getText().toString();
+        String postal = et_postal.getText().toString();
+        String phone = et_phone.getText().toString();
+        String name = et_name.getText().toString();
+
+        // || stops at the first empty field, so only its toast is shown.
+        if (isMissing(address, R.string.java_emptyAddressValue)
+                || isMissing(postal, R.string.java_emptyAddressPostal)
+                || isMissing(phone, R.string.java_emptyAddressPhone)
+                || isMissing(name, R.string.java_emptyAddressName)) {
             return false;
         }
-        if (et_postal.getText().toString().isEmpty()) {
-            InfoShowService.ToastShow(this, getString(R.string.java_emptyAddressPostal));
-            return false;
-        }
-        if (et_phone.getText().toString().isEmpty()) {
-            InfoShowService.ToastShow(this, getString(R.string.java_emptyAddressPhone));
-            return false;
-        }
-        if (et_name.getText().toString().isEmpty()) {
-            InfoShowService.ToastShow(this, getString(R.string.java_emptyAddressName));
-            return false;
-        }
         // Only the length is tested: "30000" fails, and any six characters pass.
-        if (et_postal.getText().toString().length() != 6) {
-
+        if (postal.length() != 6) {
             InfoShowService.ToastShow(this, "请输入正确的邮编");
             return false;
         }
-        if (!pPhone.matcher(et_phone.getText().toString()).find()) {
-
+        if (!pPhone.matcher(phone).find()) {
             InfoShowService.ToastShow(this, "请输入正确的电话");
             return false;
         }
-        addressTemp.setDetail(et_addressValue.getText().toString());
-        addressTemp.setPostal(et_postal.getText().toString());
-        addressTemp.setPhone(et_phone.getText().toString());
-        addressTemp.setName(et_name.getText().toString());
+        addressTemp.setDetail(address);
+        addressTemp.setPostal(postal);
+        addressTemp.setPhone(phone);
+        addressTemp.setName(name);
 
         return true;
+    }
+
+    /**
+     * Returns true and shows the toast for messageId when value is empty; otherwise returns false.
+     */
+    boolean isMissing(String value, int messageId) {
+        if (value.isEmpty()) {
+            InfoShowService.ToastShow(this, getString(messageId));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -276,23 +270,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果点击了返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("不保存就退出？")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScreenManager.getScreenManager().popActivity();
-
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
